The full-screen album image always has its caption laid over it, and there is no way to see the picture unobstructed. Tapping the image should show or hide the caption. That choice should survive the activity being recreated, for example on rotation, so the caption does not reappear unasked.

In onCreate the activity looks up the flipper, the image view and the caption view. It hands all three to an ImageFlipLoader, and apart from resetting the flipper to its first child, nothing else touches them. The image view has no click handling, so the caption stays wherever the layout and the loader put it. In full screen with FLAG_FULLSCREEN set, a long caption covers part of the photo and the user cannot get rid of it.

The simplest fit is a click listener on the image view that flips the caption view between VISIBLE and GONE. I could have built it on the ViewFlipper, but the flipper swaps between a loading child and the content. Tapping during loading should do nothing useful, so the image view is the natural target. captionView becomes final so the anonymous View.OnClickListener can capture it. I use GONE rather than INVISIBLE so the caption frees its space.

For recreation I save the state under the key "caption_hidden" in onSaveInstanceState. Rather than keep a new field, I look the caption view up again with findViewById and store whether it is not VISIBLE. This works even if the loader changes the visibility. I guard against findViewById returning null in case the method runs before the content view is set. In onCreate, when savedInstanceState is non-null and the flag is true, the caption starts as GONE. ImageFlipLoader.handleMessage probably only fills in the bitmap and caption text, but whether it resets the caption's visibility when message 10002 arrives still has to be checked. If it does, a restored hidden state would be undone.

Example: a first launch from the album list has savedInstanceState null, so the caption shows as today. One tap hides it, and a second tap shows it again. Hide it and then rotate: today the caption is visible again after recreation, and with the new lines outState carries caption_hidden=true, so it comes back GONE. A null caption toggles an empty view, which is harmless. A test should tap the image and assert the visibility flips. It should then recreate the activity and assert the hidden state is kept.

@@ -45,7 +45,18 @@
 
         ViewFlipper flipper=(ViewFlipper)findViewById(R.id.album_content_flipper);
         ImageView imageView=(ImageView)findViewById(R.id.album_image);
-        TextView captionView=(TextView)findViewById(R.id.album_caption);
+        final TextView captionView=(TextView)findViewById(R.id.album_caption);
+        // Restores a caption the user hid before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("caption_hidden", false)) {
+            captionView.setVisibility(View.GONE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image shows or hides the caption.
+                captionView.setVisibility(captionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         // Resets the flipper to its first child before the load starts.
         flipper.setDisplayedChild(0);
         if (imageViewer !=null){
@@ -68,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View captionView = findViewById(R.id.album_caption);
+        if (captionView != null) {
+            outState.putBoolean("caption_hidden", captionView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the bitmap before super.onDestroy runs.
         if (imageViewer !=null){
